In the followed-topic list, a reload can finish while a request for a further page is still under way. When that page's reply then arrives, it is still added to the freshly reloaded list, so topics from further down can land right after the first page, leaving a gap or repeats. If the late request fails instead, the user gets a failure notice and the reloaded list's footer is reset. A successful reload should supersede every page request pending at that moment, so that the late reply, good or bad, leaves the list, its footer and the user alone.

The callback recognises a reply by its sequence number in mSeqMap, where 0 means a reload and 1 means an append. That is enough to tell what kind of reply it is, but not which version of the list it was asked for. A successful reload replaces the adapter's contents through setItems, while a successful append simply calls addItems on whatever the adapter holds at that moment. Nothing connects the two, so an append requested against the old list is applied to the new one if its reply comes second.

Take a user who holds 40 topics out of 60 and has asked for the last 20 when a reload reply comes in with the first 20. The adapter now holds 20. The append reply then arrives, and the present code adds its 20 topics, giving a data count of 40 made of the first 20 and the last 20, with the middle page missing. The check of getDataCount() against a total of 60 sees nothing odd. With the new behaviour the late page is dropped, the adapter stays at 20, and the footer stays as the reload set it, which for 20 of 60 is 0.

The failure side matters as well. Suppose the reload returns 20 topics with a total of 20, so the footer becomes 61446. An older append that now fails calls showRefreshInfo() and puts the footer back to 0, although the reload has just succeeded and every topic is held. I want that reply to do neither, so the footer stays at 61446 and the user sees no failure notice for a request that no longer matters.

The obvious shortcut is to compare sequence numbers and ignore an append whose number is lower than the reload's. I reject it for two reasons. It assumes that the numbers always grow, which is probably so but would have to be checked, and it misses an append sent after the reload request but before the reload reply. That one has a higher number and is still based on the old list. What counts is whether the append is pending when the reload succeeds, and mSeqMap already holds that information at exactly the right moment.

Another way is to delete the pending append entries from mSeqMap, since untracked numbers are ignored anyway. The class comment says the keyword callback uses the same scheme, and it may well share the same map, so deleting entries here could swallow a reply that belongs to it. I therefore leave the map alone and keep a private set of superseded numbers. OrderListActivity keeps its callback in a field, so the state lives with the callback across replies.

When a reload succeeds, I rebuild that set from the tracked entries whose value is 1. Clearing it first loses nothing, because an append superseded by an earlier reload and still unanswered is still in the map and is collected again. It also keeps the set from growing with numbers that never come back to this callback. Both append branches then remove their number from the set and leave the switch if it was there, so the usual handling at the end of the method still applies.

A failed reload must not supersede anything: it does not replace the list, so a pending page still fits. An append requested after the reload has been applied is not in the set and behaves as today. The price of dropping a page is that the user may have to ask for it again, which is better than a list with a hole. Two overlapping reloads are a separate matter that I leave as it is, since each brings a complete first page.

A test should track one append and one reload, deliver the reload first, and check that a later successful append leaves the data count and footer untouched. The same order with a failing append should show no refresh notice and keep 61446. Two controls are worth having: the append arriving before the reload, and an append pending across a failed reload, both of which should still be added.

@@ -2,6 +2,7 @@
  * Handles kept-topic list replies and follow/unfollow results for the topic list of the order list
  * activity. onKeptTopicList uses the same mSeqMap scheme as the keyword callback: only tracked
  * sequence numbers are handled, 0 reloads and 1 appends, and each entry is removed afterwards.
+ * An append still pending when a reload succeeds is superseded: its late reply changes nothing.
  * Here the footer is set from the server's total count. onTopicFlagResult acts only when the
  * result is for the activity's cached topic.
  */
@@ -14,14 +15,36 @@
 import com.tencent.WBlog.manager.callback.TopicCallbackAdapter;
 import com.tencent.weibo.cannon.GetKeptTopicListResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 获取追的话题的回调
  */
 class OrderTopicListCallback extends TopicCallbackAdapter {
     final OrderListActivity activity;
 
+    /**
+     * Sequence numbers of appends that were requested for a list which a reload has since replaced.
+     */
+    private final Set<Integer> mSupersededAppends = new HashSet<Integer>();
+
     OrderTopicListCallback(OrderListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks every append that is pending right now as superseded. The entries stay in mSeqMap and
+     * are removed there when their replies arrive.
+     */
+    private void supersedePendingAppends() {
+        // Appends marked earlier and still unanswered are in mSeqMap, so they are collected again.
+        mSupersededAppends.clear();
+        for (Integer pendingSeq : activity.mSeqMap.keySet()) {
+            if (activity.mSeqMap.get(pendingSeq) == 1) {
+                mSupersededAppends.add(pendingSeq);
+            }
+        }
     }
 
     @Override
@@ -43,6 +66,8 @@
                         }
                         // On success, both response and topicList must be non-null.
                         activity.mTopicAdapter.setItems(response.topicList);
+                        // Pages still on their way were requested for the list just replaced.
+                        supersedePendingAppends();
 
                         // Example: a total of 20 with 20 topics returned sets footer 61446, while
                         // a total of 25 with 20 returned sets 0.
@@ -58,6 +83,11 @@
                         activity.mListView.setSelection(0);
                         break;
                     case 1:
+                        // A page requested before the last reload does not follow on from the
+                        // current topics, so it is dropped.
+                        if (mSupersededAppends.remove(seq)) {
+                            break;
+                        }
                         activity.mTopicAdapter.addItems(response.topicList);
                         // An append compares the adapter's accumulated data count, not this page's
                         // size. With 20 held, 5 added and a total of 25, the footer becomes 61446.
@@ -84,6 +114,11 @@
                         activity.showRefreshInfo();
                         break;
                     case 1:
+                        // The failure of a superseded append no longer concerns the user, and the
+                        // footer set by the reload stays.
+                        if (mSupersededAppends.remove(seq)) {
+                            break;
+                        }
                         activity.showRefreshInfo();
                         // A failed append assumes the adapter already exists.
                         activity.mTopicAdapter.setFooterState(0);
